Rebuilding a RegNew from a Parcel accepts values that writeToParcel can never produce. A presence flag other than 0 or 1 counts as "present", so a misaligned read silently fills later fields with wrong values. A null string or an impossible list size does fail, but with a general error that says nothing about the parcel. Such input should be refused where it is read, with the platform's BadParcelableException and a message giving the bad value and its place. This replaces today's NullPointerException and IllegalArgumentException. Well-formed parcels must read as before, and the written format must not change.

The parcel constructor trusts every control value that it reads. For each nested object it asks only whether parcel.readInt() equals 0, and readNullableInt does the same for nullable ints. The writing side is stricter: it puts down 0 for an absent value and 1 for a present one, and nothing else. So a flag of 7 or -3 is proof that the read position no longer matches what was written, yet the constructor treats it as a present value and keeps going.

A concrete case shows the damage. Suppose a parcel begins at position 0 with the ints 7 and 42. Today readNullableInt sees that 7 is not 0, reads the next int, and id becomes 42. Nothing fails at that point, and all later reads continue from a position that is probably wrong. With the strict flag check the same parcel throws a BadParcelableException with the text "RegNew: presence flag 7 before position 4", because the first int occupies four bytes. No RegNew with a made-up id comes into existence.

The list size has a related weakness. The constructor passes parcel.readInt() straight to MutableList, so a size of -1 ends in an IllegalArgumentException about the capacity of the list, which does not mention the parcel. A very large number is worse, because the list is allocated with that capacity before a single Bp is read, and that probably ends in an OutOfMemoryError. If -1 is read with eight bytes behind it, the new check throws before any list is built, and its message contains both the -1 and the 8 bytes left.

For the upper limit I compare the size with dataAvail(). The size counts elements while dataAvail() counts bytes, so this is a loose limit, but it holds as long as every Bp writes at least one byte. Bp.writeToParcel presumably writes at least one field, which is worth confirming. I could divide by four, since parcel values are aligned to four bytes, but the looser form already stops absurd allocations and relies on less. A fixed maximum would be wrong, because I have no basis for saying how long bpBySrep may legitimately become.

The strings already fail when they are null, through readString()!!, and the present KDoc explains that. I still want them in this change, because a null there is a symptom of the same fault as a bad flag: the non-null string properties never write one. If the strings kept their NullPointerException, one cause would surface as two unrelated exception types depending on which field happened to be reached first. A small helper that throws BadParcelableException keeps the result uniform, and the KDoc has to say so instead of describing the old behaviour.

I choose BadParcelableException because it is the platform's own exception for parcel content that cannot be rebuilt, and it comes from the same android.os package that is already imported. Falling back to null, an empty string or an empty list would be gentler, but it would hide the misalignment and hand out a record that looks valid. Kotlin's require would throw an IllegalArgumentException, which reads like a caller's mistake rather than a damaged parcel.

One alternative is to pass a field name to every read so that the message can contain it. That makes each constructor argument longer and adds a second list of names that must be kept in step with the properties. Each argument stands on its own line, so the stack trace probably leads to the field anyway. I therefore report the bad value and dataPosition() taken after the read, which is why the text says "before position".

The nested reads keep calling Branch.CREATOR, Wh.CREATOR, Srep.CREATOR and Cash.CREATOR directly, and only the condition in front of them changes. A generic helper that takes a creator would shorten these lines, but it would also depend on the declared type of each CREATOR, which this change has no need to touch. The check has a limit that I accept: a misaligned position that happens to hold a 0 or a 1 still passes as a flag, so this detects many bad parcels but not all of them.

Nothing that is written changes, so a parcel from writeToParcel gives the same values as before: a flag of 0 still yields null and a flag of 1 still yields the value that follows. Callers such as the repositories and UpdateUsrSetUseCase create RegNew() with default arguments and never reach these checks. The visible difference is the exception type for bad input, so any code that catches NullPointerException or IllegalArgumentException around unparceling would have to be checked.

Tests should pin down a full round trip, with all nullable fields set and again with all of them null, and with both an empty and a two-element bpBySrep. On the failing side, they should feed a first flag of 7, a null in place of branchname, a list size of -1, and a list size greater than the bytes left, and expect BadParcelableException each time. The flag case should also assert the message, since the reported value and position are what make the failure useful.

@@ -3,9 +3,11 @@
  * transferable as an Android Parcelable. The secondary constructor and writeToParcel handle the
  * same fields in the same order. Nullable ints and nested objects go through the private Parcel
  * helpers at the end of the file. These helpers write a 0 or 1 presence flag before any value.
+ * Reading rejects flags, strings and list sizes that writeToParcel cannot have written.
  */
 package com.galdenix.bee.som.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,28 +33,28 @@
     var usrId:Int? = null):Parcelable{
         /**
          * Reads must follow writeToParcel's order exactly, or every later field is read from the
-         * wrong position. readString()!! throws if a null string was written, which the non-null
-         * string fields never produce.
+         * wrong position. A presence flag other than 0 or 1, a null string or an impossible list
+         * size shows that this has happened, and throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readNullableInt(),
             parcel.readNullableInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Branch.CREATOR.createFromParcel(parcel),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            if (!parcel.readPresenceFlag()) null else Branch.CREATOR.createFromParcel(parcel),
             parcel.readNullableInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Wh.CREATOR.createFromParcel(parcel),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            if (!parcel.readPresenceFlag()) null else Wh.CREATOR.createFromParcel(parcel),
             parcel.readNullableInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readNullableInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Srep.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Cash.CREATOR.createFromParcel(parcel),
-            MutableList(parcel.readInt()) { Bp.CREATOR.createFromParcel(parcel) },
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            if (!parcel.readPresenceFlag()) null else Srep.CREATOR.createFromParcel(parcel),
+            if (!parcel.readPresenceFlag()) null else Cash.CREATOR.createFromParcel(parcel),
+            MutableList(parcel.readListSize()) { Bp.CREATOR.createFromParcel(parcel) },
             parcel.readNullableInt()
         ) {
         }
@@ -79,7 +81,8 @@
             parcel.writeNullableParcelable(cash, flags)
             // The size goes first so the constructor can build MutableList(size) and call
             // Bp.CREATOR once per element. For two Bp items this writes 2, then each item's
-            // fields.
+            // fields. The constructor refuses a size that is negative or larger than the number of
+            // bytes left to read.
             parcel.writeInt(bpBySrep.size)
             for (bp in bpBySrep) {
                 bp.writeToParcel(parcel, flags)
@@ -109,10 +112,19 @@
 }
 
 // A nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
+// Any other number means that the read position no longer matches what was written.
+private fun Parcel.readPresenceFlag(): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("RegNew: presence flag $flag before position ${dataPosition()}")
+    }
+    return flag == 1
+}
+
 private fun Parcel.readNullableInt(): Int? {
-    // Reads the flag, then the value only when the flag is nonzero. For example, 5 was written as
+    // Reads the flag, then the value only when the flag is 1. For example, 5 was written as
     // 1, 5, while null was written as 0 alone.
-    return if (readInt() == 0) null else readInt()
+    return if (!readPresenceFlag()) null else readInt()
 }
 
 private fun Parcel.writeNullableInt(value: Int?) {
@@ -136,3 +148,19 @@
         value.writeToParcel(this, flags)
     }
 }
+
+private fun Parcel.readRequiredString(): String {
+    return readString()
+        ?: throw BadParcelableException("RegNew: null string before position ${dataPosition()}")
+}
+
+// Every list element takes at least one byte, so a valid size never exceeds the bytes left.
+private fun Parcel.readListSize(): Int {
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "RegNew: list size $size before position ${dataPosition()}, ${dataAvail()} bytes left"
+        )
+    }
+    return size
+}
